The question reasons fetch renews the device token only when the device itself thinks the token has expired. If the server answers 401 to a token that still looks valid locally, the user gets an error straight away, although a fresh token would probably fix it.

A fetch whose token is rejected with 401 should renew the token and try again before anything is reported. This must happen at most once per fetch, counting a renewal made before the first request. If the renewal itself fails, the generic error is acceptable; a second 401 and all other failures are reported as today.

Today the only thing that leads to a new token is the check in startFetch. When DeviceRegistrar.isTokenExpired() returns true, the service asks TokenRequester for a token and hands over a QuestionsReasonTokenCallback holding the context and the prepared intent. When it returns false, ctx.startService(intent) runs at once. That decision rests entirely on what the device believes about its own token.

The server may disagree. A token can be revoked, or the device clock can be wrong, and then the local check says the token is fine while the request comes back with 401. In onResponse everything that is not a success ends in a single else branch that calls reportError, so a rejected token is treated like any other server error. The service already has the means to recover, but it never uses them at the point where it learns that recovery is needed.

Take a token that is not expired locally and a server that answers 401 with status "UNAUTHENTICATED" and message "Token revoked". Under the present lines, startFetch starts the service directly, the answer reaches the else branch, and reportError forwards code 401 with those two texts, as the header comment describes. The user sees a failure, and a second try probably ends the same way as long as the local check keeps calling that token valid.

With the new lines the first run reads the TOKEN_RENEWED extra, finds it absent and gets false. shouldRenewToken sees 401 and false and returns true, so the token is requested again and nothing is reported yet. The callback then starts the service with the marked intent. If that second request succeeds, the usual success broadcast goes out and the caller never learns about the rejection. If it gets 401 again, the extra is true, shouldRenewToken returns false, and reportError forwards 401 with the server's texts as it does now.

For contrast, a 500 on the first run compares unequal to HttpURLConnection.HTTP_UNAUTHORIZED, so it goes to reportError exactly as before. I leave 403 out as well. It normally means that the caller is known but not allowed, and a new token for the same device is unlikely to change that. Widening the condition would only delay an error the user has to see anyway.

The essential part is the bound. Without a mark, a server that always answers 401 would send the service round between token request and fetch for ever. The mark has to survive the restart, and the restart is a new onHandleIntent, so a field on the service is the wrong place: the instance that handles the second intent may not be the one that handled the first. The intent is what travels through the callback, so a boolean extra on it is the natural carrier.

I set the mark inside the shared helper renewTokenAndStart, so startFetch sets it too when it renews an expired token up front. That gives a simple rule of one renewal per fetch, wherever it happens. If a token obtained seconds ago is already refused, asking for another is unlikely to help, and on that path the user gets the server's answer just as today. Marking only the reactive case would allow two renewals in one fetch for little gain.

The other route the code suggests is to call startFetch again from onResponse. That does not work, because its local check would still say the token is valid and the same rejected token would be sent again. It also builds a fresh intent, so there would be nowhere to keep the mark. Repeating the call directly in the callback would need the new token first, and the callback class that waits for it already exists and knows how to start an intent.

For the restart I copy the handled intent rather than build a new one. The copy keeps the target component and the ORIGEN extra, so the second run asks for the same origin without that value being written in a second place. Copying also avoids writing the mark into the intent that IntentService is in the middle of delivering. The copy is made before the asynchronous call, next to the other values the anonymous callback captures.

The context for the reactive path is the application context, which the service already uses for its broadcast and its error reporting. The callback may fire after the service has stopped itself, so holding on to the service would be wrong. I do not repeat the connectivity check there, since a response has only just arrived. If the network drops in between, the token request probably fails and ends in the callback's error handling.

One visible result differs and belongs in the task. When the renewal fails, QuestionsReasonTokenCallback calls reportGenericError, which sends code 0 and the generic strings. So a first 401 followed by a failed renewal yields the generic error rather than the server's 401 text. Keeping the original message would mean passing it through the callback class, and I do not think that is worth it for a case where the renewal failure is the more recent fact.

LoanReasonActivity calls startFetch(this), and that signature stays as it is. The activity may wait longer for an outcome when a renewal takes place, because it now spans a token request and a second fetch, but it still gets one outcome per fetch. Two points need checking elsewhere: that the token request accepts a token the server has rejected although it has not expired, and that starting the service from the callback is allowed if the app has gone to the background. The latter exposure already exists for the expired token path.

Tests should pin down the decision first: 401 without an earlier renewal is true, 401 after one is false, and 500 is false in both cases. Beyond that, a fetch against a server that answers 401 and then 200 should produce one success broadcast and no failure. A server that always answers 401 should see exactly two fetches and lead to one failure with code 401 when the error body carries a message. A fetch that starts with an expired token and then gets 401 should request a token only once.

The header comment and the class comment both describe how failures are routed, so they have to mention the renewal or they become misleading. The comment about the callback keeping the context and intent moves with the request into the helper, where it applies to both callers. The second DeviceRegistrar.init(ctx) moves there as well, so the sequence for an expired token stays the same apart from the mark on the intent.

@@ -2,7 +2,11 @@
  * startFetch checks connectivity and token expiry, then either starts the service at once or
  * defers to QuestionsReasonTokenCallback until a new token is stored. onHandleIntent enqueues the
  * fetch; on success it writes the list to Realm in one transaction and then sends a local
- * broadcast. Failures go to QuestionsReasonReceiver, either through reportError, which forwards
+ * broadcast. When the server answers 401 and the token has not been renewed during this fetch,
+ * the token is renewed and the service is started once more with the same origin; nothing is
+ * reported for the rejected attempt itself. A failed renewal ends in reportGenericError, called
+ * by QuestionsReasonTokenCallback.
+ * Other failures go to QuestionsReasonReceiver, either through reportError, which forwards
  * the server's status and message when present, or through reportGenericError with code 0 and the
  * generic error strings.
  */
@@ -29,6 +33,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -38,9 +43,16 @@
 
 /**
  * Fetches the question reasons for origin VELRARIX and stores them in Realm before broadcasting
- * success.
+ * success. A token that the server rejects is renewed and the fetch repeated, at most once per
+ * fetch, before an error is reported.
  */
 public class QuestionsReasonService extends IntentService {
+
+    /**
+     * Marks an intent whose fetch has already used its token renewal. The mark travels with the
+     * intent because the restarted fetch may be handled by another instance of the service.
+     */
+    private static final String EXTRA_TOKEN_RENEWED = "TOKEN_RENEWED";
 
     /**
      * The client is obtained once in the constructor and reused for each handled intent.
@@ -59,10 +71,9 @@
         if (Helpers.isOnline(ctx)) {
             DeviceRegistrar.init(ctx);
             if (DeviceRegistrar.isTokenExpired()) {
-                DeviceRegistrar.init(ctx);
-                // The callback keeps the context and the prepared intent, so the same intent is
-                // started once the token refresh succeeds.
-                TokenRequester.requestToken(ctx, DeviceRegistrar.getToken(), new QuestionsReasonTokenCallback(ctx, intent));
+                // This counts as the one renewal of the fetch, so a 401 for the new token is
+                // reported and not answered with another renewal.
+                renewTokenAndStart(ctx, intent);
             } else {
                 ctx.startService(intent);
             }
@@ -72,6 +83,36 @@
             QuestionsReasonReceiver.sendFailure(0, ctx, ctx.getString(StringResources.main_error),
                     ctx.getString(StringResources.main_error_insatisfactorio));
         }
+    }
+
+    /**
+     * Requests a new token and starts the service with the given intent once it is stored. The
+     * intent is marked first, so the fetch it starts cannot ask for a further renewal.
+     */
+    private static void renewTokenAndStart(final Context ctx, final Intent intent) {
+        intent.putExtra(EXTRA_TOKEN_RENEWED, true);
+        DeviceRegistrar.init(ctx);
+        // The callback keeps the context and the prepared intent, so the same intent is
+        // started once the token refresh succeeds.
+        TokenRequester.requestToken(ctx, DeviceRegistrar.getToken(), new QuestionsReasonTokenCallback(ctx, intent));
+    }
+
+    /**
+     * Tells whether a response should be answered with a token renewal instead of an error.
+     *
+     * @param response     the response of the fetch
+     * @param tokenRenewed whether the token was already renewed during this fetch
+     * @return true only for a 401 when no renewal has taken place yet
+     */
+    static boolean shouldRenewToken(Response<?> response, boolean tokenRenewed) {
+        // A second 401 means that a fresh token does not help. Renewing again could go on for
+        // as long as the server keeps rejecting the device.
+        if (tokenRenewed) {
+            return false;
+        }
+        // Only 401 speaks about the token itself. Other statuses, 403 included, are not expected
+        // to change with a new one.
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -117,6 +158,12 @@
     protected void onHandleIntent(Intent intent) {
 
         final String origen = intent.getStringExtra("ORIGEN");
+        // The extra is absent when startFetch found a valid token, which leaves the renewal
+        // available to this fetch.
+        final boolean tokenRenewed = intent.getBooleanExtra(EXTRA_TOKEN_RENEWED, false);
+        // The copy keeps the origin, so a restarted fetch requests the same reasons. The handled
+        // intent itself is left unmarked.
+        final Intent restartIntent = new Intent(intent);
 
         ApiService api = retrofitProvider.create(ApiService.class);
         DeviceRegistrar.init(getApplicationContext());
@@ -141,6 +188,11 @@
                     // Realm.
                     Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_QUESTIONS_REASON_SUCCESS");
                     LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+                } else if (QuestionsReasonService.shouldRenewToken(response, tokenRenewed)) {
+                    // The token looked valid on the device but the server rejected it. Nothing is
+                    // reported here: the outcome comes from the restarted fetch, or from the
+                    // token callback if the renewal fails.
+                    QuestionsReasonService.renewTokenAndStart(getApplicationContext(), restartIntent);
                 } else {
                     QuestionsReasonService.reportError(QuestionsReasonService.this, response, getApplicationContext());
                 }
